The calls that follow an asynchronous run (status, cancel, suspend, resume, both joins, release) and the backup data request each take a String naming that run. The interface never says what happens when the String matches no run, for instance a mistyped uri or one already released. Callers cannot tell this mistake from a run that went wrong. The contract should define one recognisable failure for all these calls, with a message that quotes the offending value and says why it may be unknown. It should also make clear that an elapsed join timeout is a different matter. Existing callers and implementations must still compile unchanged.

An asynchronous run is tracked purely by a String. requestExecutionStatus, cancel, suspend, resume, join and release all accept a uri, and requestBackupdata takes an executionHandler that plays the same part. Nothing in the type system ties that String to a run, so a typo, a value from somewhere else or a uri kept past its release all compile and reach the service. That is the one caller mistake this design invites, and the interface says nothing about it.

The silence hurts differently per method. The calls returning a TAL could answer an unknown uri with null, with some TAL or with an arbitrary runtime exception, and all three fit the present signatures. suspend, resume, release and requestBackupdata return void, so a service that ignores the mistake leaves the caller believing that something happened. A run that was never suspended, or a backup that was never written, is an unpleasant thing to find out later.

The cause sits in the contract, so the contract is where I want to fix it. I give the interface its own exception type, UnknownExecutionException, nested in Programming, and name it in the throws clause of every method that takes such an identifier. Nesting keeps it next to the methods it belongs to, and a class that implements the interface can use the simple name without a further import.

The exception has to be unchecked. A checked one would force every place that joins or cancels a run to add a catch or a throws clause, which breaks code that compiles today. I extend IllegalArgumentException instead of RuntimeException directly, because a uri that matches nothing is a bad argument, and a caller that already catches the standard type will catch this one too. Using plain IllegalArgumentException would be smaller, but then a caller could not separate an unknown run from any other rejected argument, and the message would be worded anew in each implementation.

So the message is built in the constructor, from the uri alone. Take a caller that starts a run, gets "run-7" back, releases it and then calls cancel("run-7"). Under the present declaration that call promises a TAL and nothing more, so there is no defined outcome to test for. With the new contract the service throws, and the text reads: No execution is known for uri 'run-7': it was not returned by executeAsync or has already been released. That names both the value and the two likely reasons.

A null uri is the second example. Today it is as undefined as the first. It matches no run either, so it falls under the same rule: the message shows 'null' in the quotes, and getUri returns null itself. The accessor matters for that reason, since the text cannot distinguish a null from the four-letter String, and callers should not have to parse a message to recover the value they sent.

Two boundaries need stating so the new type is not stretched. A run that is known but failed is not an unknown run, and the comment on the exception says so. Likewise join with a timeout: an elapsed timeout concerns a run that exists, so it must not surface as this exception. I do not define what that join returns when time runs out, nor the unit of the long, because the declaration leaves both open and guessing here would be worse than the gap.

release deserves a moment's thought, because cleanup calls are often expected to be forgiving. I still include it. If a wrong uri is silently accepted there, the real run probably stays held with nobody aware of it. The consequence is that a second release of the same uri counts as unknown, so I write that on the method. Anyone releasing in a finally block should do it once per run.

Declaring the exception does not by itself make any service throw it. Overriding methods may omit an unchecked exception from their own throws clause, so existing implementations, including the facade that keeps its own cancel, join and release, go on compiling and behaving as they do. What each one currently does with an unknown uri still has to be checked, and bringing them into line is follow-up work in those classes. Callers that merely pass on the String from executeAsync, as the macro code does, are unaffected.

For tests, the exception can be pinned down directly: constructed with "run-7" it returns that value from getUri, its message contains it, and it is an IllegalArgumentException; constructed with null it does not itself fail. The more valuable test is a contract test against a real service, which passes an unknown uri to each of the seven uri calls and to requestBackupdata and expects this type every time, then checks that a short join on a live run never produces it. That second part can only pass once the implementations follow.

@@ -2,8 +2,9 @@
  * Declares the service that runs a TAL against a vehicle Connection. executeSync returns a TAL,
  * while executeAsync returns a String. requestExecutionStatus, cancel, suspend, resume, join and
  * release each take a String uri, so an asynchronous run is started first and then followed
- * through these calls. Further methods cover ASAM jobs, SWT status and diagnostic services, TSL
- * generation and distribution, security checks, time estimates and backup data.
+ * through these calls. A uri that matches no run is reported as UnknownExecutionException. Further
+ * methods cover ASAM jobs, SWT status and diagnostic services, TSL generation and distribution,
+ * security checks, time estimates and backup data.
  */
 package com.torvatec.psdz.api;
 
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public interface Programming extends Service {
+
+	/**
+	 * Reports a uri that matches no run known to the service, either because it never came from
+	 * executeAsync or because the run has already been released. A run that is known but went wrong
+	 * is not reported this way.
+	 */
+	public static class UnknownExecutionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String uri;
+
+		public UnknownExecutionException(String uri) {
+			super("No execution is known for uri '" + uri
+					+ "': it was not returned by executeAsync or has already been released");
+			this.uri = uri;
+		}
+
+		/**
+		 * Returns the uri exactly as the caller passed it, which may be null.
+		 */
+		public String getUri() {
+			return uri;
+		}
+	}
 
 	/**
 	 * b1 to b8 are positional flags without descriptive names, so callers must pass them in exact
@@ -51,23 +77,33 @@
 	public String executeAsync(Connection connection, TAL tal, FA fa, FP fp, boolean b1, boolean b2, boolean b3,
 			boolean b4, int executionTimeout, boolean b5, boolean b6, boolean b7, boolean b8, boolean b9, VIN vin);
 
-	public TAL requestExecutionStatus(String uri);
+	/**
+	 * This call and the ones below that take a uri must not ignore a uri without a run, nor answer
+	 * it with null.
+	 *
+	 * @throws UnknownExecutionException if the uri matches no run, which includes a null uri
+	 */
+	public TAL requestExecutionStatus(String uri) throws UnknownExecutionException;
 
-	public TAL cancel(String uri);
+	public TAL cancel(String uri) throws UnknownExecutionException;
 
-	public void suspend(String uri);
+	public void suspend(String uri) throws UnknownExecutionException;
 
-	public void resume(String uri);
+	public void resume(String uri) throws UnknownExecutionException;
 
-	public TAL join(String uri);
+	public TAL join(String uri) throws UnknownExecutionException;
 
 	/**
 	 * Differs from the join above only by a long timeout. The signature does not fix the unit of
-	 * that long.
+	 * that long. An elapsed timeout does not make the uri unknown and is not reported as
+	 * UnknownExecutionException.
 	 */
-	public TAL join(String uri, long timeout);
+	public TAL join(String uri, long timeout) throws UnknownExecutionException;
 
-	public void release(String uri);
+	/**
+	 * Ends the validity of the uri, so a second release of the same uri counts as unknown.
+	 */
+	public void release(String uri) throws UnknownExecutionException;
 
 	/**
 	 * Takes and returns raw Maps, so the compiler does not check keys or values.
@@ -113,6 +149,8 @@
 
 	/**
 	 * Backup data from ECU is read and saved to the given path
+	 *
+	 * @throws UnknownExecutionException if executionHandler matches no run, as for an unknown uri
 	 */
-	public void requestBackupdata(String executionHandler, File writePath);
+	public void requestBackupdata(String executionHandler, File writePath) throws UnknownExecutionException;
 }
